When a stored strategy is loaded with its owner looked up, one owned by the orchestrator always shows the name "SOR User". Installations that call their router something else cannot change that. Let them choose the displayed name, keeping today's name unless they set another.

When fetchUser is true and the row's owner ID equals the ID the orchestration controller reports, the converter builds the owner itself and passes the literal "SOR User" to STMessageFactory.newUser. The ID comes from the controller and so follows the installation, but the name is fixed in the conversion code. Any other owner goes through directoryProvider.getUser, so the orchestrator is the one owner in this lookup whose name nobody can influence.

I want the name to be a property of the converter, starting at "SOR User" and replaceable through a setter. Sending the orchestrator through the directory like everyone else would also give a configurable name, but the present code deliberately avoids that call, and the directory probably has no entry for this user. Reading the name from the registry or the controller would mean widening types outside this class. A setter beside setIBusRegistry fits how the converter already receives what it needs, and it works on the instance returned by getDefaultConverterInstance.

Take a controller whose orchestrator ID is "sor1" and a row owned by "sor1". Today the owner is "sor1" with the name "SOR User", whatever the installation prefers. With the name set to "Smart Router", the same row gives "sor1" named "Smart Router"; with nothing set it still gives "SOR User". A row owned by "trader7" takes the directory branch in either case and ignores the setting. JDBCStrategyBlotterProvider converts with fetchUser false, so its results do not depend on the setting either.

The setter stores what it is given, and the value is read at each conversion, so a later change affects only strategies converted afterwards. It belongs in start-up wiring, next to the registry. The comment that calls the name fixed has to change too. A test should pin down the default name, a chosen name, and that a non-orchestrator owner keeps its directory name after the setter has been called.

@@ -31,6 +31,8 @@
         extends Converter<Strategy, R, I> implements IBusRegistryAware {
     private OrderOrchestrationController orchestrationController;
     private DirectoryProvider directoryProvider;
+    private String orchestratorUserName = DEFAULT_ORCHESTRATOR_USER_NAME;
+    private static final String DEFAULT_ORCHESTRATOR_USER_NAME = "SOR User";
     private static final String NA = "NA";
     private static final SecurityDefinition SECDEF_NA = STMessageFactory.newSecurityDefinition(
             SecurityID.createSecurityID(NA), NA);
@@ -69,9 +71,9 @@
         if (fetchUser) {
             // the orchestrator user is built locally, any other owner is looked up in the directory
             if (this.orchestrationController != null && userID.equals(this.orchestrationController.getOrchestratorUserID())) {
-                // Orchestrator ownership is recognised by ID and given the fixed name "SOR User"
-                // without a directory call; a null controller skips this test.
-                user = STMessageFactory.newUser(this.orchestrationController.getOrchestratorUserID(), "SOR User");
+                // Orchestrator ownership is recognised by ID and given the configured orchestrator
+                // name without a directory call; a null controller skips this test.
+                user = STMessageFactory.newUser(this.orchestrationController.getOrchestratorUserID(), this.orchestratorUserName);
             } else {
                 user = directoryProvider.getUser(userID);
                 // The directory user is reduced to a light representation copied into a fresh User
@@ -159,4 +161,12 @@
         this.directoryProvider = registry.getDirectoryProvider();
         this.orchestrationController = registry.getOrderOrchestrationController();
     }
+
+    /**
+     * Sets the owner name given to strategies owned by the orchestrator, "SOR User" by default.
+     * It is used only when converting with fetchUser true and affects later conversions only.
+     */
+    public void setOrchestratorUserName(String orchestratorUserName) {
+        this.orchestratorUserName = orchestratorUserName;
+    }
 }
